An order can contain several SKUs, but the conversation detail page can only look up order info by order id. Once info has been fetched for two SKUs of one order, nobody can ask which answer belongs to which SKU, so a card may show details for the wrong one. The order info component should let callers read back what it loaded for a given order and SKU, or nothing if it loaded none. The existing lookup and fetch must keep working as they do.

`fetchOrderInfo` takes an order id and a `skuId`, but the two travel different distances. Both go into `getSimpleOrderInfo(id, skuId)`, while only `id` goes to `cacheProcessor.fetchInfo`. On the way back, `getOrderInfo(id)` calls `cacheProcessor.getById(id)`, which knows nothing about SKUs. The SKU is therefore lost as soon as the response arrives. Since the request carries a `skuId`, the server's answer probably differs between SKUs of one order, so this loss matters to anyone showing a card for one particular SKU.

The obvious alternative is to put the SKU into the cache key. I reject that because the store comes from a shared cache component, and other readers probably look orders up by plain id. A combined key would also make `getOrderInfo(id)` miss entries that it finds today. Another option is to remember only the last SKU loaded for each order, but then loading a second SKU would make the first one unavailable although it was answered correctly. Keeping the loaded info per pair of order id and SKU inside the component avoids both problems.

Take order "100" with SKUs "A" and "B", and suppose both loaders run and each gets order info. Today the only question a caller can ask is `getOrderInfo("100")`, which gives a single value with no hint of its SKU. With the new lookup, `getOrderInfoForSku("100", "A")` gives the info answered for "A", and `getOrderInfoForSku("100", "B")` gives the info answered for "B". `getOrderInfo("100")` still goes straight to the shared cache, and `getOrderInfoForSku("100", "C")` gives null because nothing was loaded for "C".

The recording belongs inside the loader, because that is the only point where the response and its `skuId` are known together. `also` passes the same `OrderInfo` on, so the shared cache receives exactly what it receives now. When `data` or `orderInfo` is null, the safe call skips the recording and the loader still yields null, so an earlier answer for that SKU remains readable. The loader probably runs off the main thread while the page reads from it, so a `ConcurrentHashMap` is the right holder. It gains at most one entry per order and SKU pair, and it goes away with the component.

There is one limit to state plainly in the documentation. If the shared cache decides not to run the loader, for example because it joins two fetches for the same id, nothing is recorded for that SKU and the new lookup returns null. I prefer null to silently falling back to the order-level value, since that fallback would bring back the very ambiguity this is meant to remove. How the cache treats overlapping fetches still has to be checked. The comment saying that `skuId` only reaches the request also becomes false and needs correcting.

The constructor stays as it is, and the detail fragment and the registrar only pass `OrderInfoComponent::class`, so registration is unaffected. The lookup is a public member of the class and not an override, so code holding only `OrderInfoComponentApi` will need it declared there later. A test should use a fake cache that runs every loader, fetch "A" and then "B" for one order, and check that each lookup returns its own object. It should also check that an unloaded SKU gives null, and that a response without order info leaves an earlier answer in place.

@@ -2,7 +2,9 @@
  * Serves order details to a conversation detail page through a shared OrderInfo cache taken from
  * the cell-info cache component. getOrderInfo returns whatever that cache holds for an id, and
  * null when it holds nothing. fetchOrderInfo hands the cache a loader that asks the
- * customer-service API for one order and SKU.
+ * customer-service API for one order and SKU. The shared cache cannot tell the SKUs of one order
+ * apart, so the component also keeps what it loaded for each SKU, and getOrderInfoForSku reads
+ * that back.
  */
 package com.selralin.seller.business.chatting.pigeon.detail.component.impl
 
@@ -19,6 +21,7 @@
 import network2.ApiClientFactory
 import network.NetworkUtils
 import com.bytedance.i18n.magellan.infra.appcontext.IDomainProvider
+import java.util.concurrent.ConcurrentHashMap
 /**
  * Exposed under OrderInfoComponentApi, the same kind of interface key that ComponentDelegate uses
  * below to resolve other components.
@@ -40,16 +43,34 @@
             CustomerServiceAPI4bClient::class.java
         )
 
+    /** Identifies one SKU within one order. */
+    private data class OrderSkuKey(val id: String, val skuId: String)
+
+    /**
+     * The latest order info this component loaded for each SKU. The map is concurrent because the
+     * loader that fills it may run on a different thread from the readers.
+     */
+    private val orderInfoBySku = ConcurrentHashMap<OrderSkuKey, OrderInfo>()
+
     override fun getOrderInfo(id: String): OrderInfo? = cacheProcessor.getById(id)
+
+    /**
+     * Returns the order info that fetchOrderInfo loaded for exactly this order and SKU, or null
+     * when this component has loaded none. It never falls back to the shared cache, whose entry
+     * for the order may belong to another SKU.
+     */
+    fun getOrderInfoForSku(id: String, skuId: String): OrderInfo? =
+        orderInfoBySku[OrderSkuKey(id, skuId)]
 
     override fun fetchOrderInfo(id: String, skuId: String) {
         // The lambda is the loader for this id and yields null when the response lacks data or
-        // orderInfo. skuId only reaches the request, since the cache key is id alone.
+        // orderInfo. The cache key is id alone, so the loader also records its result under the
+        // SKU. A null result records nothing and leaves an earlier answer for the SKU in place.
         cacheProcessor.fetchInfo(id, true) {
             NetworkUtils.await(
                 api
                     .getSimpleOrderInfo(id, skuId)
-            ).data?.orderInfo
+            ).data?.orderInfo?.also { orderInfoBySku[OrderSkuKey(id, skuId)] = it }
         }
     }
 }
